Which model brings up the parametric EQ view is fixed at value 4. A selector that offers its own list of models, where the parametric one sits at another position or is absent, therefore shows the wrong view. Let whoever creates the mode state which model value is the parametric one. Modes created as they are today must keep switching at 4.

selectModel compares its argument with a literal 4: on a match the channel gets converterRef, and for anything else it gets modelMode. That literal is only right for a list of models whose fifth entry is the parametric one. ModelSelector extends ModelMode and supplies its own choices through getConverter, so the list can already vary while the value that decides the view cannot. Whether that particular list has a parametric entry, and at which value, still has to be checked; the gap is that a subclass has no means to say so.

I want the value fixed when the object is created, next to the channel, because it belongs to the list of models and should not drift afterwards. A second constructor taking the channel and the parametric model value does that, and the field behind it can be final. Making selectModel overridable would be the other route, but it is final now, and opening it would make each subclass repeat the whole switch between the two views just to alter one number. Deriving the value from the labels of the choices would tie behaviour to display text, which is worse.

The one-argument constructor has to stay, since ModelSourceBase creates the mode with only the node. It delegates with a default of 4, so such a mode behaves as before: selecting 4 gives converterRef and selecting 2 gives modelMode. With a mode created for parametric value 2, selecting 2 gives converterRef, where the present comparison gives modelMode, and selecting 4 gives modelMode, where it now gives converterRef.

The field should be a primitive int. The argument of selectModel is an Integer, and comparing it with an int unboxes it, exactly as the comparison with the literal does. An Integer field would turn this into a reference comparison, which can fail for equal values outside the small cached range. A list without any parametric model needs no extra switch: a value the selector never offers, such as -1, leaves modelMode in place for every real choice, and the constructor's description should say so. I leave the null case alone: if converterRef was never built, the parametric model still sets a null view, and the comment on that stays. The comments that name model 4 as the parametric one do have to change, both on converterRef and inside selectModel.

A test should pin down that the one-argument form switches at 4 and shows the graphic model for 0 to 3, that a mode created with 2 shows the parametric view for 2 and the graphic one for 4, and that -1 yields the graphic model for all of 0 to 4. The new argument decides only the view; it does not touch the names in the selector, so whoever passes a different value must also supply a matching list.

@@ -19,7 +19,10 @@
  */
 public class ModelMode extends ContainerNode implements DataListener, Controllable, ChangeListener {
 
-    /** Parametric EQ view, shown for model 4. */
+    /** Value of the parametric model when none is given on creation. */
+    private static final int DEFAULT_PARAMETRIC_MODEL = 4;
+
+    /** Parametric EQ view, shown for the parametric model. */
     public InputView converterRef;
 
     /** Graphic EQ model, shown for the other models. */
@@ -34,14 +37,30 @@
     /** Channel whose EQ view is switched. */
     final Channel source;
 
+    /** Value of the model that shows the parametric EQ view. */
+    private final int parametricModel;
+
     private Property<Integer> modeValue;
 
     /**
-     * Creates an empty set of parameters for {@code owner}.
+     * Creates an empty set of parameters for {@code owner}, with model 4 as the parametric one.
      *
      * @param owner the channel
      */
-    public ModelMode(final Channel owner) { this.source = owner; }
+    public ModelMode(final Channel owner) { this(owner, DEFAULT_PARAMETRIC_MODEL); }
+
+    /**
+     * Creates an empty set of parameters for {@code owner}, for a selector whose parametric model
+     * has its own value. The value has to match the choices that the selector offers.
+     *
+     * @param owner           the channel
+     * @param parametricModel the model that shows the parametric view; a value that is never
+     *                        offered, such as -1, keeps the graphic model for every choice
+     */
+    public ModelMode(final Channel owner, final int parametricModel) {
+        this.source = owner;
+        this.parametricModel = parametricModel;
+    }
 
     @Override
     public final void setMode(final Property<Integer> refParam) {
@@ -59,9 +78,9 @@
      * @param value the selected model
      */
     public final void selectModel(final Integer value) {
-        // Model 4 (12-PEQ) shows the parametric view, and every other value shows the graphic
+        // The parametric model shows the parametric view, and every other value shows the graphic
         // model. If converterRef was never built, a null view is set.
-        if (value == 4)
+        if (value == parametricModel)
             source.setEq2(converterRef);
         else
             source.setEq2(modelMode);
